On the payment success screen, the action that returns the user to an earlier screen does nothing when that screen is not on the back stack. The user stays on the success screen and gets no response. The action should then take the user one step back instead. Payments whose target screen is on the back stack must keep returning to it as they do today.

Opcode 15 picks a destination from the ordinal of the SuccessPaymentState in owner and calls popBackStack with that id and inclusive set to false. Ordinals 0 and 1 share 2131362923, ordinal 2 uses 2131362549 and ordinal 3 uses 2131362560. In the navigation library, popBackStack with an id pops nothing and returns false when that id is not on the back stack. All three calls discard this Boolean, so a failed pop looks the same as a successful one and the tap has no effect. SuccessPaymentContent builds this task from the payment type and the fragment, and nothing in the branch ensures that the payment type matches the route the user took.

Take ordinal 2 with a back stack that does not hold 2131362549. Under the present lines popBackStack(2131362549, false) returns false, the branch ends and the success screen stays. Under the new lines the same false result leads to navigateUp, which moves one step back. With ordinal 1 and 2131362923 below the success screen, both versions pop to 2131362923 and stop there, because the first pop succeeds and the fallback never runs.

The three calls differ only in the id, so I choose the id first with a when over the ordinal and put the pop and its fallback in one private function. Checking the result separately at each of the three calls would repeat the same fallback. Navigating forward to the missing destination is another option, but it would leave the finished payment underneath it on the back stack, and that destination may need arguments this branch does not have. A single step up needs no such knowledge. It may land on the payment form, which is less ideal than the intended target but still better than a tap that does nothing.

The fallback brings one risk of its own. If a quick second tap arrives after the first pop has succeeded, the target is already on top, popBackStack has nothing to pop and also returns false. A bare fallback would then navigate up out of the target, which does not happen today. I therefore return early when currentDestination already has the requested id. A second tap after the fallback itself can still go one step further, as with any plain navigateUp call. If no earlier screen exists at all, navigateUp may also have nowhere to go.

Any ordinal outside 0 to 3 still throws NoWhenBranchMatchedException, now before any navigation call, and the branch still ends in the shared return of Unit. The new function takes a NavController; lazyBinding.value is probably exactly that, judging by the popBackStack signature it accepts, but this has to be checked. Tests should pin down the chosen id for each of the four ordinals, the step up when the id is absent, no extra step when the id is present, and no movement when the target is already the current destination.

@@ -272,24 +272,18 @@
                 }
             }
             15 -> {
-                // Pops back to a destination chosen by the payment state's ordinal, keeping that
-                // destination because inclusive is false: 0 and 1 share one target, 2 and 3 each
-                // have their own, and any other ordinal throws.
+                // Pops back to a destination chosen by the payment state's ordinal: 0 and 1 share
+                // one target, 2 and 3 each have their own, and any other ordinal throws. When the
+                // target is not on the back stack, goes one step up instead.
                 val ordinal2 = (this.owner as SuccessPaymentState).ordinal
                 val successPaymentFragment = this.payload as SuccessPaymentFragment
-                if (ordinal2 != 0 && ordinal2 != 1) {
-                    if (ordinal2 == 2) {
-                        successPaymentFragment.lazyBinding.value
-                            .popBackStack(2131362549, false)
-                    } else if (ordinal2 != 3) {
-                        throw NoWhenBranchMatchedException()
-                    } else {
-                        successPaymentFragment.lazyBinding.value.popBackStack(2131362560, false)
-                    }
-                } else {
-                    successPaymentFragment.lazyBinding.value
-                        .popBackStack(2131362923, false)
-                }
+                val destinationId = when (ordinal2) {
+                    0, 1 -> 2131362923
+                    2 -> 2131362549
+                    3 -> 2131362560
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                popBackOrUp(successPaymentFragment.lazyBinding.value, destinationId)
             }
             16 -> {
                 l_2.k(this.owner as f_2)
@@ -370,4 +364,16 @@
         // condition failed.
         return Unit
     }
+
+    /**
+     * Pops back to [destinationId] and keeps that destination. When it is not on the back stack,
+     * popBackStack returns false and pops nothing, so this goes one step up instead. Does nothing
+     * when [destinationId] is already current, as after a quick second tap.
+     */
+    private fun popBackOrUp(navController: NavController, destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) return
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigateUp()
+        }
+    }
 }
